Unbinding a cart row nulls the nine bound fields, but the row's views keep the click listeners the adapter attached to the item, add and delete controls. Those listeners (and whatever they capture) stay reachable through the recycled views after the holder is released. Add an opt-in way for unbinding to also detach those click listeners, while leaving the default behaviour unchanged.

Today `bind` looks up the nine views of a cart row and stores them in the holder. The unbinder from `createUnbinder` later runs `releaseViews`, which only sets each field to null. Nulling the fields breaks the holder's link to the views. It does nothing to the views themselves. The row views are probably given click listeners by the adapter on the whole item (`goods_item`) and on the quantity controls (`goods_edit_delete`, `goods_edit_add`). Such listeners usually capture the adapter or the activity that owns the cart. After unbind, each listener is still registered on its view, so the view keeps that chain alive for as long as the view lives.

I want detaching to be opt-in rather than a new default. The binder is most likely created through its no-argument constructor by the binding lookup, and code using the holder today may expect the views to stay interactive after the holder is released. So the binder keeps a no-arg constructor that means "don't clear" and gains a constructor that takes a boolean. `createUnbinder` passes that flag into `CartItemUnbinder`. The unbinder keeps its existing one-argument constructor, which delegates with `false`, so any subclass that overrides the factory and calls it still compiles and behaves as before. A subclass could instead override `releaseViews` to clear listeners itself. That would force every user to repeat the same three calls, so I prefer a flag that sits next to the fields it concerns.

Inside `releaseViews`, the listeners must be cleared before the fields are nulled, because the views are only reachable through those fields. I clear only the three views that are plausibly clickable. The text views and the image are display-only, and `bottom_line` is a divider. A small static helper calls `setOnClickListener(null)` on a view. It skips nulls in case a subclass calls `releaseViews` on a holder whose fields are already partly cleared. `setOnClickListener(null)` removes the listener but leaves the view marked clickable, which is harmless for a released row. `unbind` still clears `target` afterwards and still throws on a second call, so the once-per-bind rule holds. The header note that `bind` and `releaseViews` must cover the same nine fields stays true, because the field list is untouched.

Example with `new NewShopGoodsCartListAdapter$ViewHolder$$ViewBinder<>()`: `bind` then `unbind` leaves all nine fields null, and `goods_edit_add` still carries whatever listener the adapter set, exactly as now. With the constructor given `true`, the same sequence first calls `setOnClickListener(null)` on `goods_item`, `goods_edit_delete` and `goods_edit_add`, then nulls the nine fields. Afterwards the views report no click listener (for example, `hasOnClickListeners()` returns false on them).

A test should cover three cases. With the flag, the three listeners are gone after unbind. Without the flag, they are kept. In both modes, a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -39,15 +39,33 @@
         return unbinder;
     }
 
+    // When set, unbinding also detaches the click listeners from the row's clickable views, so a
+    // released row no longer keeps the listeners (and whatever they capture) set by the adapter.
+    private final boolean clearClickListeners;
+
+    public NewShopGoodsCartListAdapter$ViewHolder$$ViewBinder() {
+        this(false);
+    }
+
+    public NewShopGoodsCartListAdapter$ViewHolder$$ViewBinder(boolean clearClickListeners) {
+        this.clearClickListeners = clearClickListeners;
+    }
+
     protected CartItemUnbinder<T> createUnbinder(T target) {
-        return new CartItemUnbinder<>(target);
+        return new CartItemUnbinder<>(target, clearClickListeners);
     }
 
     protected static class CartItemUnbinder<T extends NewShopGoodsCartListAdapter.ViewHolder> implements Unbinder {
         private T target;
+        private final boolean clearClickListeners;
 
         protected CartItemUnbinder(T target) {
+            this(target, false);
+        }
+
+        protected CartItemUnbinder(T target, boolean clearClickListeners) {
             this.target = target;
+            this.clearClickListeners = clearClickListeners;
         }
 
         @Override
@@ -61,7 +79,19 @@
             }
         }
 
+        private static void clearClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
         protected void releaseViews(T target) {
+            // Listeners must be detached before the fields are nulled, while the views are still reachable.
+            if (this.clearClickListeners) {
+                clearClickListener(target.goods_item);
+                clearClickListener(target.goods_edit_delete);
+                clearClickListener(target.goods_edit_add);
+            }
             target.goods_item = null;
             target.goods_image = null;
             target.name = null;
